The shift-coverage screen tells its caller about failures, through a result code per error type, but says nothing when something succeeds. A care pro who sends a coverage request and goes back, or who decides to keep the shift, looks to the caller like someone who opened the screen and left. Callers should get an OK result that says which of the two happened last, and it must survive recreation of the activity. If an error ends the flow after such a success, the error code stays as it is today but the result also carries that success.

The activity reports only one half of what can happen in it. In `showError`, every exception type gets its own result code: `ExistingShiftCoverage` gives 1003, `ShiftIsSeekingReplacement` gives 1008, and anything unknown gives 1000. The two callbacks that stand for a success, `requestInitiated` and `shiftKept`, set no result at all. The first only dismisses the progress dialog, and the second opens the appointment screen and ends this one.

For the caller this means that a success cannot be told from doing nothing. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is 0, and with no data. A list of shifts that wants to refresh itself after a coverage request has gone out therefore has no signal to act on. It either refreshes every time or shows an old state.

Take a care pro who sends a request and then presses back. Under the present lines the caller receives result code 0 and a null intent, exactly as if the screen had been opened and closed. Under the new lines `requestInitiated` records `CoverageOutcome.REQUESTED`, so the caller receives `RESULT_OK`, which is -1, and an intent whose `key.coverage_outcome` extra is `REQUESTED`.

I set the result at the moment of the success and not at the moment of leaving. After `requestInitiated` the screen stays open, and there are several ways out of it: the back button, the toolbar, or a later error. Hooking into each exit would be easy to get wrong. A result that is already set is delivered whichever way the activity finishes, so `recordCoverageOutcome` can do the whole job in one place.

The two successes share `RESULT_OK` and differ in an extra. I could have continued the numbering and given each success its own code in the 1000 range, as the errors have. But those codes mean failure today, and a caller that treats every such code as an error would then show a message for a request that went through. `RESULT_OK` is the platform's own word for success, and the extra gives the detail to those who want it.

The order of events matters when both happen on one visit. If a care pro sends a request and then changes their mind, `requestInitiated` is followed by `shiftKept`. Each call to `recordCoverageOutcome` overwrites the field and the result, so the caller sees `SHIFT_KEPT`. That is the state the shift is really in, and the caller needs no history to interpret it.

The error path needs more care, because `setResult` replaces both the code and the data. Suppose the request goes out, and the attempt to keep the shift then fails with a `TTransportException`. That falls to the last branch, which sets 1000. If I left the branch alone, it would wipe the recorded success, and the caller would hear of a failure while a coverage request exists on the server.

So the error branches go through a small helper, `setErrorResult`, which adds the outcome extra when there is one. In the example above the present lines give 1000 with no data, while the new lines give 1000 with `key.coverage_outcome` set to `REQUESTED`. When nothing has been recorded, the helper passes its arguments straight to `setResult`. A plain `ExistingShiftCoverage` on opening then still gives 1003 with null data, since `setResult(1003)` and `setResult(1003, null)` mean the same thing.

Two branches already send extras of their own. The 1001 branch passes an intent that may hold the seconds before the start, and the 1002 branch passes the recipient's first name. The helper adds to the intent it is given and creates a new one only when there is none, so those extras remain next to the outcome. The codes themselves do not change in any branch.

Recreation is the other trap. The result set on an activity lives in that instance, so after a rotation the new instance starts again with `RESULT_CANCELED`. For that reason I keep the outcome in a field, write its name in `onSaveInstanceState`, and record it again in `onCreate`, which also sets the result again. I do this before `viewModel` is touched, because creating the view model can lead to callbacks, and an older saved value must not overwrite a newer one.

I store the enum by name, as a string, both in the saved state and in the result intent. This avoids a serialized object in an intent, and the lookup returns null for an unknown or missing name instead of throwing as `valueOf` does. A caller gets the value through `readCoverageOutcome`, which accepts a null intent, so the key can stay private. `ShiftCoverageInformationArguments` builds the launch intent for this activity, but reading the result belongs beside the code that writes it.

Some things outside these lines still have to be checked. I take `requestInitiated` to mean that the server accepted the request, as its name says. If the view model also calls it to clear the progress dialog after a failure, the recording has to move. I also want to confirm that callbacks reach the new instance after a rotation, and that no existing caller treats `RESULT_OK` from this screen as something else. Probably they look only at the error codes.

One gap remains, and I accept it. If `requestInitiated` arrives after `onSaveInstanceState` has run, and the system then destroys the activity, the saved state does not have the outcome and the caller sees `RESULT_CANCELED`. Closing that gap would mean keeping the outcome somewhere that outlives the activity, which is more than a result code is worth here.

Tests should pin down the combinations and not only the two simple cases. A request followed by back gives `RESULT_OK` with `REQUESTED`, and a request followed by a kept shift gives `SHIFT_KEPT`. A request, a recreation and then back still gives `REQUESTED`. A request followed by `NoEligibleCarePros` gives 1002 with both the first name and the outcome, and the same error without a prior request gives 1002 with only the name. Finally, `readCoverageOutcome` returns null for a null intent and for an intent without the extra.

@@ -5,6 +5,10 @@
  * contact support, show the keep-shift dialog or open the note editor. Any error ends the flow:
  * the activity maps the error type to a result code, sets the result and finishes. The note editor
  * is pushed over the information fragment on the back stack and popped by backFromNote.
+ *
+ * Successes are reported too: once a coverage request is sent or the shift is kept, the result is
+ * RESULT_OK and names that outcome. An error that ends the flow later keeps its own result code and
+ * carries the outcome as an extra. Callers read it with readCoverageOutcome.
  */
 package com.mitatia.careprovider.appointment.shiftcoverage
 
@@ -107,9 +111,21 @@
 
     private lateinit var binding: ActivityFrameBinding
 
+    /**
+     * The last success on this screen, or null while there has been none. It is kept in the saved
+     * state, because a result set on one activity instance is lost when the activity is recreated.
+     */
+    private var coverageOutcome: CoverageOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_frame)
+        // Recorded again before the view model is touched below, so that a callback made from there
+        // is not overwritten by the older saved outcome.
+        val savedOutcome = coverageOutcomeFromName(savedInstanceState?.getString(KEY_COVERAGE_OUTCOME))
+        if (savedOutcome != null) {
+            recordCoverageOutcome(savedOutcome)
+        }
         // Touching the lazy delegate creates the view model now, so a bad launch intent fails
         // during onCreate instead of at a later callback.
         viewModel
@@ -117,6 +133,37 @@
         // above it keeps its typed text.
         if (savedInstanceState == null) {
             displayShiftCoverageInformation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverageOutcome?.let { outState.putString(KEY_COVERAGE_OUTCOME, it.name) }
+    }
+
+    /**
+     * Sets the result at once instead of on leaving, so that it is delivered whichever way the
+     * activity finishes. A later outcome replaces an earlier one.
+     */
+    private fun recordCoverageOutcome(outcome: CoverageOutcome) {
+        coverageOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(KEY_COVERAGE_OUTCOME, outcome.name))
+    }
+
+    /**
+     * Sets the result for an error. setResult replaces the data of an earlier result, so an outcome
+     * recorded before the error is added to the error's own extras; otherwise the caller would not
+     * learn that, for example, a request was sent before the failure.
+     */
+    private fun setErrorResult(resultCode: Int, data: Intent? = null) {
+        val outcome = coverageOutcome
+        if (outcome == null) {
+            setResult(resultCode, data)
+        } else {
+            setResult(
+                resultCode,
+                (data ?: Intent()).putExtra(KEY_COVERAGE_OUTCOME, outcome.name)
+            )
         }
     }
 
@@ -158,23 +205,23 @@
                         throwable.timeBeforeStartSeconds
                     )
                 }
-                setResult(1001, data)
+                setErrorResult(1001, data)
             }
-            is NoEligibleCarePros -> setResult(
+            is NoEligibleCarePros -> setErrorResult(
                 1002,
                 Intent().putExtra(
                     "key.recipient_first_name",
                     viewModel.recipientFirstName
                 )
             )
-            is ExistingShiftCoverage -> setResult(1003)
-            is ShiftIsSeekingReplacement -> setResult(1008)
-            is CareProIneligibleForCoverage -> setResult(1004)
-            is InvalidShiftCoverageRequest -> setResult(1006)
-            is IllegalStateException -> setResult(1007)
+            is ExistingShiftCoverage -> setErrorResult(1003)
+            is ShiftIsSeekingReplacement -> setErrorResult(1008)
+            is CareProIneligibleForCoverage -> setErrorResult(1004)
+            is InvalidShiftCoverageRequest -> setErrorResult(1006)
+            is IllegalStateException -> setErrorResult(1007)
             else -> {
                 // Errors that do not match any known type share one fallback result code.
-                setResult(1000)
+                setErrorResult(1000)
                 if (throwable !is TTransportException) { // transport errors are not logged
                     logger.e(throwable, "Shift coverage error not recognized: $throwable")
                 }
@@ -199,6 +246,9 @@
     }
 
     override fun requestInitiated() {
+        // The screen stays open after this, so the result is set now and delivered when the care
+        // pro leaves.
+        recordCoverageOutcome(CoverageOutcome.REQUESTED)
         HonorProgressDialogFragment.dismiss(supportFragmentManager)
     }
 
@@ -225,6 +275,8 @@
     }
 
     override fun shiftKept(appointmentId: DataId) {
+        // Replaces REQUESTED when the request was sent during the same visit.
+        recordCoverageOutcome(CoverageOutcome.SHIFT_KEPT)
         // Opens the appointment screen and finishes this one, so going back does not return to the
         // ended flow.
         AppointmentActivity.startActivity(this, appointmentId, NavigationSource.COVER_MY_SHIFT_DETAIL.name)
@@ -269,5 +321,39 @@
         }
     }
 
-    companion object
+    /**
+     * What the care pro achieved on this screen, as reported to the caller. The names travel in the
+     * result intent and in the saved state.
+     */
+    enum class CoverageOutcome {
+        /**
+         * A coverage request was sent and has not been withdrawn on this screen since.
+         */
+        REQUESTED,
+
+        /**
+         * The care pro decided to keep the shift.
+         */
+        SHIFT_KEPT
+    }
+
+    companion object {
+
+        /**
+         * Used both as the result extra and as the saved state key.
+         */
+        private const val KEY_COVERAGE_OUTCOME = "key.coverage_outcome"
+
+        /**
+         * Reads the outcome from the result intent of this activity. It is null when nothing
+         * succeeded on the screen, and it can be set next to an error result code when the error
+         * came after the success.
+         */
+        fun readCoverageOutcome(data: Intent?): CoverageOutcome? =
+            coverageOutcomeFromName(data?.getStringExtra(KEY_COVERAGE_OUTCOME))
+
+        // Unlike valueOf, this gives null for a missing or unknown name.
+        private fun coverageOutcomeFromName(name: String?): CoverageOutcome? =
+            CoverageOutcome.values().firstOrNull { it.name == name }
+    }
 }
